The laser layer of the PPT can be handed half a touch. If the laser goes off while a finger is still down on the slide, for instance because another brush is picked or drawing is ended, the layer never learns that the touch is over, so the pointer may stay where it was. If the laser comes on under a finger already down, the layer gets movement with no beginning. Each touch the laser layer receives should have a start and an end, and the end should come as soon as drawing is left. The text layer keeps receiving every touch.

The touch listener on `pptView` decides for each event separately whether the laser layer hears of it. It asks `isEnableDrawLaser()`, forwards the event if the answer is yes, and then passes the same event to `onTextTouchEvent`. Nothing remembers whether the laser layer already took part in the current touch, so the answer can change between a finger going down and coming up, and the layer is left with a fragment.

The worse half is the laser going off. Take a press at (100, 200), a move to (150, 220), then drawing ended with the finger still down, then a lift at (150, 220). Under the present lines the layer gets the press and the move, and the lift is dropped because `isEnableDrawLaser()` is false by then. What the layer does with an unfinished touch is its own affair, but it probably keeps its pointer visible, since it has no reason to believe the finger left. With the new lines it gets an `ACTION_UP` at (150, 220) when drawing is ended, and the real lift afterwards goes to the text layer alone.

The other half is the laser coming on under a resting finger. A press at (40, 40) happens with the laser off, a second finger picks the laser brush, and the first finger moves to (60, 50). Today the layer's first event is that move. With the new lines it first gets an `ACTION_DOWN` at (60, 50) and then the move, so whatever it sets up on a press is set up. I could instead ignore the rest of such a touch until the next real press, but that would stop the laser following a finger it follows today. It would also go wrong if the listener ever joins a touch midway because a child view took the press. Supplying the start keeps the pointer responsive in both cases.

For the early end, the simplest idea is to let a touch that began on the laser run to its natural lift regardless of the mode. I reject that, because the laser would go on moving after the user left it, or after the right to draw was taken. Waiting for the next event to notice the change is not enough either: a finger held still may produce no event for a long while. So the end has to be sent from the place where a brush is dropped, and that is `clearLastCheckDrawItem`.

I put the call at the top of that function, before any mode change, so the layer is still in laser mode when it hears the lift. It runs for both values of `changeMode`. The subclass calls it with false and then sets another edit mode through `changeDrawingStatus`, and that switch leaves the laser just as surely as ending drawing does. When no laser touch is under way the call does nothing, so ordinary brush taps behave as before.

The subclass also sets the normal mode directly through `pptViewModel` in its H5 handling, which need not pass through `clearLastCheckDrawItem`. For that route the listener is the safety net: when it finds the laser off while a laser touch is still open, it closes the touch at the last known point. The end then arrives with the next event, at the latest with the lift. That is later than ideal, but the layer is no longer left hanging.

I send `ACTION_UP` and not `ACTION_CANCEL` because a lift is how a laser touch normally finishes, so the layer surely has to cope with it. Whether it treats a cancel the same way still has to be checked, and I prefer not to rest on it. The made-up event carries the down time of the real touch and the last position seen, so the pointer does not jump. It is recycled after the call; the framework likewise reuses its own events once dispatch is over, so `LPMotionEvent` gets no shorter lifetime than it has now.

A few corners need care. A lift or cancel that arrives with the laser on but no laser touch open is not forwarded, since it would be an end without a start. A normal press, move and lift with the laser on reaches the layer exactly as today, with nothing extra. Additional fingers pass through unchanged, because only the final lift or a cancel closes the touch. The result of the listener is still that of `onTextTouchEvent`.

The open-touch flag also has to be forgotten in `onDestroyView`. Otherwise a view created later could receive a lift for a touch that belonged to the old one. I only reset the flag there and send nothing, because the view is being torn down and its state should not be poked at that point.

A test should record the actions the laser layer receives. It should pin down that a full touch is passed on untouched, that dropping the brush after a press yields one lift at the last point and no second one on the real lift, and that a move with the laser newly on is preceded by a press. It should also check that the text layer sees every real event and none of the made-up ones.

@@ -1,5 +1,8 @@
 package com.baijiayun.liveuibase.ppt
 
+import android.graphics.PointF
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -45,6 +48,11 @@
 
     private var checkedItem: CheckedTextView? = null
 
+    /** The laser layer got the start of a touch and not yet its end. */
+    private var isLaserTouching = false
+    private var laserDownTime = 0L
+    private val laserPoint = PointF()
+
     private val disposables = CompositeDisposable()
 
     private val closeDrawingModeObserver = Observer<Unit?> { it?.let { clearLastCheckDrawItem(true) } }
@@ -59,9 +67,7 @@
         bleIcon.visibility = View.GONE
         bleProgress.visibility = View.GONE
         pptView.setOnTouchListener { _, event ->
-            if (pptView.isEnableDrawLaser()) {
-                pptView.onLaserTouchEvent(LPMotionEvent(event))
-            }
+            dispatchLaserTouch(event)
             pptView.onTextTouchEvent(event)
         }
         routerViewModel.editTextShape.observe(viewLifecycleOwner) { it?.let { text -> pptView.setEditText(text) } }
@@ -102,8 +108,46 @@
         eraserAllImageView.setOnClickListener { pptView.eraseAllShapes() }
     }
 
-    /** Unchecks the picked brush; with changeMode the PPT leaves drawing too. */
+    /**
+     * Passes a touch to the laser layer while the laser is on. The layer gets whole touches only: a
+     * missing start is sent ahead, and the touch is ended once the laser is off.
+     */
+    private fun dispatchLaserTouch(event: MotionEvent) {
+        if (!pptView.isEnableDrawLaser()) {
+            endLaserTouch()
+            return
+        }
+        val action = event.actionMasked
+        val isLast = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (!isLaserTouching && isLast) {
+            return
+        }
+        laserDownTime = event.downTime
+        laserPoint.set(event.x, event.y)
+        if (!isLaserTouching && action != MotionEvent.ACTION_DOWN) {
+            sendLaserTouch(MotionEvent.ACTION_DOWN)
+        }
+        pptView.onLaserTouchEvent(LPMotionEvent(event))
+        isLaserTouching = !isLast
+    }
+
+    /** Ends the laser's touch, if there is one, where the finger was last. */
+    private fun endLaserTouch() {
+        if (isLaserTouching) {
+            isLaserTouching = false
+            sendLaserTouch(MotionEvent.ACTION_UP)
+        }
+    }
+
+    private fun sendLaserTouch(action: Int) {
+        val event = MotionEvent.obtain(laserDownTime, SystemClock.uptimeMillis(), action, laserPoint.x, laserPoint.y, 0)
+        pptView.onLaserTouchEvent(LPMotionEvent(event))
+        event.recycle()
+    }
+
+    /** Unchecks the picked brush and ends its laser touch; with changeMode the PPT leaves drawing too. */
     protected fun clearLastCheckDrawItem(changeMode: Boolean) {
+        endLaserTouch()
         checkedItem?.isChecked = false
         checkedItem = null
         if (changeMode && ::pptView.isInitialized && pptView.isEditable) {
@@ -145,6 +189,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isLaserTouching = false
         disposables.clear()
         routerViewModel.closeDrawingMode.removeObserver(closeDrawingModeObserver)
     }
